Reading a stored CEA session back is lenient in ways that hide damaged data. A subscriptions value that is present but not an array is dropped silently, so the session comes back as if it never subscribed to anything. An optional string field holding a number or an object is turned into text and used as a session key or channel. A fractional timer is truncated. A stored session should either come back exactly as it was written or be rejected with an error naming the offending key. Files written by the current code must still load unchanged.

Today fromJson reads the three required values with getString and getInt, and the four optional strings with optString(key, null). Subscriptions come from optJSONArray, whose null result setSubscriptions replaces with an empty array. Each of these calls coerces or swallows something. optString turns any non-null value into text, so a number becomes its digits and a nested object becomes its JSON text. getInt accepts a double and truncates it. optJSONArray returns null both when the key is missing and when it holds something else entirely, and those two cases end up the same.

The subscriptions case worries me most. If the subscriptions value has been damaged into an object or a string, the session is resumed with an empty array and no error. The session properties then take that empty array through setSubscriptions. A resumed session that has quietly lost its subscriptions is worse than a session that cannot be resumed at all, because nothing tells anyone that events will no longer arrive.

The optional strings matter for a similar reason. The session key and channel come back as whatever text optString produces, and the session properties feed them into setSessionKey and setChannel. If a file holds a number where a string belongs, the current code invents a key from its digits instead of saying the file is wrong.

What I want is a strict read with one clear rule. Every present value must have the type toJson writes, or fromJson throws a JSONException that names the key. Absence stays legal exactly where it is legal today. A missing required key still throws, because json.get throws for a missing key just as getString and getInt do. A missing or JSON-null optional string still becomes null. A missing or null subscriptions value still becomes an empty array.

I could keep the org.json accessors and compare their results with json.get afterwards, but that reads every key twice and still lets the coercing call decide first. I would rather write four small private readers: requiredString, optionalString, requiredInt and optionalArray. Each takes the JSONObject and the key constant, looks at the raw value once and checks it with instanceof. optionalString and optionalArray start with json.isNull(key), which is true both for a missing key and for JSONObject.NULL. That keeps the absent case identical to the current optString and optJSONArray behaviour.

requiredInt has to accept whatever Number subclass the parser produces, whether Integer, Long or a big-number type. So it tests for Number and then checks the double value. It rejects a value that is not integral, using a comparison with Math.rint, and a value outside the int range. NaN fails the rint comparison, and infinities fail the range test. Only then does it return intValue, so a value that passes is returned exactly.

I am deliberately not checking meaning. I reject no negative timers and no empty endpointUri. The constructor accepts those values, and toJson writes them. If fromJson rejected them, an object could be written and then fail to read back, which would break the round trip the file's header promises. Type checks cannot break that promise. toJson only ever puts Strings for the string fields and leaves out the key when a string is null. It puts ints for the timers and always puts a JSONArray for subscriptions, since that field is never null. After that JSON text is parsed again, each value still has the same kind: a quoted string stays a String even if it looks like a number, an int stays a Number, and a bracketed list stays a JSONArray. So every file the current code writes still loads to the same fields.

Two examples. Take a file holding endpointUri "a", heartbeatTimer 30, rtxTimeout 5, sessionKey 12345 as a bare number, and subscriptions as an empty object. Today it loads with session key "12345" and an empty subscriptions array. With the new readers, it throws "sessionKey is not a string: 12345" before subscriptions is even reached. Take the same file with a correct string session key and heartbeatTimer 2.5. Today it loads with a heartbeat of 2. With the new readers, it throws "heartbeatTimer is not an int: 2.5". A file as toJson writes it, with a string session key, integer timers and an array of subscriptions, loads the same as before.

On callers: the load path in the storage helper parses the decrypted text and hands it to fromJson, then returns the data only if its endpointUri matches. fromJson already declares JSONException, and a missing key already throws today, so that path probably catches JSONException and treats the file as unusable. That still needs to be checked. The new throws should end up in the same handling, which means a damaged file is treated as having no stored session rather than being half resumed. Nothing on the write side changes.

The comments need to follow. The class header should say that fromJson checks value types. The note on the key constants mentions getString, getInt and optString, which fromJson will no longer call, so it should describe the outcome instead: required keys throw, optional ones read as null. The toJson comment refers to optString(…, null) and needs the same correction. The comment inside fromJson about non-array subscriptions becomes false and moves, corrected, into the method's doc comment.

The error messages put the key first and then the offending value. That way whoever reads a log line can see which field of which kind of file went wrong. The messages rely only on the JSONException(String) constructor, which both common org.json implementations provide, and the readers use only get, isNull and instanceof, so no new import is needed.

Tests should pin down several things. A toJson result, converted to text and parsed back, must give equal fields, including null optional strings and a non-empty subscriptions array. Each of the four optional strings set to JSONObject.NULL must read as null. Missing subscriptions and null subscriptions must both give an empty array. An object where subscriptions should be an array must throw. A number in each optional string, a string in a timer, a fractional timer and a timer above the int range must each throw with the key named.

@@ -3,7 +3,9 @@
  * storage helper in this package can write it to a file and rebuild it later. Every field except
  * the subscriptions is fixed at construction. The subscriptions array can be replaced and is never
  * null. toJson and fromJson use the same key constants, so an object written and read back has the
- * same fields. Both are package-private, which keeps the JSON form inside the storage package.
+ * same fields. fromJson checks the type of every value it reads and throws instead of coercing one,
+ * so a damaged file is rejected rather than resumed with altered fields. Both are package-private,
+ * which keeps the JSON form inside the storage package.
  */
 package com.obreno.cd2.careasyapps.kernel.storage;
 
@@ -20,7 +22,7 @@
 
     /**
      * These key names are part of the stored format. Renaming one leaves older files without that
-     * key, so fromJson's getString or getInt throws, and its optString calls yield null.
+     * key, so fromJson throws for a required key and reads an optional one as null.
      */
     private static final String ENDPOINT_URI = "endpointUri";
     private static final String FINAL_REMOTE_URI = "finalRemoteUri";
@@ -97,7 +99,7 @@
 
     /**
      * The puts can chain because JSONObject.put returns the same object. A null string field
-     * leaves its key out of the object, and fromJson's optString(…, null) reads that back as null.
+     * leaves its key out of the object, and fromJson reads that back as null.
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -112,17 +114,68 @@
     }
 
     /**
-     * endpointUri and both timers are required: a missing key makes getString or getInt throw
-     * JSONException. The other strings are optional and become null.
+     * Reads what toJson wrote and checks the type of every value on the way. endpointUri and both
+     * timers are required: a missing key throws JSONException, and so does a value of the wrong
+     * type or a timer that is not a whole number within int range. The other strings are optional:
+     * a missing key or a JSON null becomes null, and any other non-string value throws instead of
+     * being turned into text. A missing or null subscriptions value becomes an empty array; any
+     * other value that is not an array throws, so a damaged file does not come back as a session
+     * without its subscriptions.
      */
     static CeaStoredSessionData fromJson(JSONObject json) throws JSONException {
-        CeaStoredSessionData data = new CeaStoredSessionData(json.getString(ENDPOINT_URI),
-                json.optString(FINAL_REMOTE_URI, null), json.optString(SESSION_KEY, null),
-                json.optString(CHANNEL_ID, null), json.optString(VERSION, null),
-                json.getInt(HEARTBEAT_TIMER), json.getInt(RTX_TIMEOUT));
-        // A missing or non-array value gives null here, which setSubscriptions replaces with an
+        CeaStoredSessionData data = new CeaStoredSessionData(requiredString(json, ENDPOINT_URI),
+                optionalString(json, FINAL_REMOTE_URI), optionalString(json, SESSION_KEY),
+                optionalString(json, CHANNEL_ID), optionalString(json, VERSION),
+                requiredInt(json, HEARTBEAT_TIMER), requiredInt(json, RTX_TIMEOUT));
+        // Null here means the key was missing or null, which setSubscriptions replaces with an
         // empty array.
-        data.setSubscriptions(json.optJSONArray(SUBSCRIPTIONS));
+        data.setSubscriptions(optionalArray(json, SUBSCRIPTIONS));
         return data;
     }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts any Number the parser produced, as long as it is a whole number within int range, so
+     * a fractional or oversized value throws instead of being truncated.
+     */
+    private static int requiredInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not an int: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
 }
